The answer sheet shows a truncated score. A paper scored 7.6 out of 10 items shows "7/10" in the score box, and the "your score" line also shows 7. Students with partial credit see less than they earned, and the two numbers can disagree with the details page. Fractional scores should show with one decimal place, and whole scores should stay as plain integers ("8/10", not "8.0/10"). When the score is shown and when it is hidden stays the same. The score should also render the same way whether the sheet is first created or refreshed.

Today the score is rendered in two places. onCreate fills the views right away when a paper came with the intent. refreshSheet fills them again on every onStart and whenever the observer delivers a loaded paper. Both copies check the same condition, `paperModel.status == 1` or a match status past `ContestStatus.IN`. Both then write `(int)paperModel.score + "/" + paperModel.items.size()` into `scoreView` and `getString(R.string.your_score) + (int)paperModel.score` into `paper_sheet_score`. The comment in refreshSheet already admits the result: 7.6 on a 10-item paper reads "7/10". The `(int)` cast is the only reason the score is an int here, so `paperModel.score` is probably a float or double.

The cause is the cast itself. Java's int conversion truncates toward zero, so any partial credit is thrown away and a 7.96 shows as 7. Because the logic is copied into two methods, any fix has to be made twice and kept in step, which is how the two copies would drift apart.

I will pull the show-or-hide logic into one private method, `showScore`, and call it from both onCreate and refreshSheet. The number itself goes through a small static `formatScore(double)`. It rounds to one decimal place with `Math.round(score * 10) / 10.0`. If that value is whole, it returns the value as a long, so "8" rather than "8.0". Otherwise it returns `String.valueOf` of the rounded double. `String.valueOf` on a double does not depend on the device locale, so the slash-separated text stays as it is everywhere and never becomes "7,6/10". The call still sits inside the existing `paperModel != null` guards in both callers, so `showScore` needs no null check of its own.

I considered simply replacing the cast with a `String.format("%.1f", ...)` in each copy. That would print "8.0/10" for every ordinary whole score and would follow the locale's decimal separator. It would also leave the logic duplicated. A double parameter also takes a float or int score by widening, so the helper compiles whatever the field's exact primitive type is. Rounding to tenths also absorbs float-to-double noise: 7.6f widens to about 7.5999999, times 10 rounds to 76, and the result is still "7.6".

The visibility condition inside `showScore` is copied unchanged, so the moments at which the score appears or hides do not change. The same condition in showProblem decides whether the details page switches into analysis mode, which is not display. I leave it alone. The adapter rebuild in refreshSheet keeps its place after the score is shown, so the grid behaves as before. The comment about the int cast becomes false and goes away with the block it describes. The Chinese comment in onCreate stays above the new call.

Here are a few values. A score of 7.6 on 10 items shows "7/10" and your_score + "7" today. With the change it shows "7.6/10" and your_score + "7.6". A score of 8.0 shows "8/10" both before and after. A score of 7.96 shows "7/10" today and "8/10" afterwards, because the value is now rounded to the nearest tenth instead of truncated. That difference is deliberate, and a caller comparing texts would notice it. A score of 0 still shows "0/10".

Nothing outside this class reads the score text. The observer assigns `paperModel` and calls `refreshSheet` and `exitToContestList`, and `exitToContestList` and `showProblem` keep their signatures. So no caller needs to change. No new import is needed, because `Math` and `String` are in java.lang.

A unit test should pin down `formatScore`, which is package-visible and static so it can be tested without an activity. The cases are 7.6 → "7.6", 7.0 → "7", 7.96 → "8", 7.6f widened → "7.6", 0 → "0", and 10.04 → "10". An instrumented check on the activity should confirm that an ungraded paper during the in-progress state still hides both score views. It should also confirm that a graded paper shows the same text after onCreate and after refreshSheet.

@@ -95,23 +95,33 @@
     final void refreshSheet() {
         //显示试卷分数
         if (paperModel != null) {
-            if (paperModel.status == 1 ||
-                    RapidContestManager.getInstance(this).getStatus().getMatch_status().getStatus() > ContestStatus.IN.getStatus()) {
-                scoreView.setVisibility(View.VISIBLE);
-                // The score is cast to int, so a score of 7.6 on a 10-item paper shows as "7/10".
-                scoreView.setText((int)paperModel.score + "/" + paperModel.items.size());
-                ((TextView) findViewById(R.id.paper_sheet_score)).setText(getString(R.string.your_score) + (int)paperModel.score);
-                findViewById(R.id.paper_sheet_score).setVisibility(View.VISIBLE);
-            } else {
-                scoreView.setVisibility(View.GONE);
-                findViewById(R.id.paper_sheet_score).setVisibility(View.GONE);
-            }
+            showScore();
 
             // A new adapter is built on every refresh, and it also serves as the grid's item-click
             // listener.
             answerSheetAdapter = new AnswerSheetAdapter(this, this, paperModel);
             problemGrid.setAdapter(answerSheetAdapter);
             problemGrid.setOnItemClickListener(answerSheetAdapter);
+        }
+    }
+
+    /**
+     * Shows the score views once the paper is graded or the match is past the in-progress state,
+     * and hides them otherwise. Fractional scores keep one decimal place, so a score of 7.6 on a
+     * 10-item paper shows as "7.6/10". Callers make sure paperModel is not null.
+     */
+    private void showScore() {
+        if (paperModel.status == 1 ||
+                RapidContestManager.getInstance(this).getStatus().getMatch_status().getStatus() > ContestStatus.IN.getStatus()) {
+            String score = formatScore(paperModel.score);
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(score + "/" + paperModel.items.size());
+            ((TextView) findViewById(R.id.paper_sheet_score)).setText(getString(R.string.your_score) + score);
+            findViewById(R.id.paper_sheet_score).setVisibility(View.VISIBLE);
+        } else {
+            //没有成绩
+            scoreView.setVisibility(View.GONE);
+            findViewById(R.id.paper_sheet_score).setVisibility(View.GONE);
         }
     }
 
@@ -146,17 +156,7 @@
             //刷新分数和标题
             paperTitleView.setText("本卷共" + paperModel.items.size() + "题");
             //只有批改完了的卷子才有成绩
-            if (paperModel.status == 1 ||
-                    RapidContestManager.getInstance(this).getStatus().getMatch_status().getStatus() > ContestStatus.IN.getStatus()) {
-                scoreView.setVisibility(View.VISIBLE);
-                scoreView.setText((int)paperModel.score + "/" + paperModel.items.size());
-                ((TextView) findViewById(R.id.paper_sheet_score)).setText(getString(R.string.your_score) + (int)paperModel.score);
-                findViewById(R.id.paper_sheet_score).setVisibility(View.VISIBLE);
-            } else {
-                //没有成绩
-                scoreView.setVisibility(View.GONE);
-                findViewById(R.id.paper_sheet_score).setVisibility(View.GONE);
-            }
+            showScore();
         }
         // With no paper the manager loads one; otherwise the sheet renders at once, and onStart
         // calls refreshSheet again right after.
@@ -194,4 +194,16 @@
         stopped = true;
     }
 
+    /**
+     * Formats a score rounded to one decimal place; whole values are shown without a decimal
+     * part, so 8.0 gives "8", 7.6 gives "7.6" and 7.96 gives "8".
+     */
+    static String formatScore(double score) {
+        double rounded = Math.round(score * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
